When a tab's post list goes back to page 1 while an earlier request is still unanswered, the late reply is taken for page 1, so the tab can end up showing only second-page posts. Once page 1 is requested, replies to earlier requests should be ignored.

Each instance draws one task id and uses it for every request it makes. The handler compares result.taskId with that id and then looks at the page field to decide whether to clear posts. But page describes the latest request, not the one being answered. FG_HisComment asks for page + 1 through initData, so a later page can still be on its way when page 1 is asked for again.

Say the tab shows posts 1 to 10, initData(2, 10) is in flight, and initData(1, 10) follows. If the page 1 reply comes first, the list is replaced correctly. Then the page 2 reply passes the same id check, finds page equal to 1, clears the list, and leaves only posts 11 to 20. If the replies come the other way round, the wrong posts show until page 1 lands. With a fresh id drawn for the second call, the page 2 reply carries the old id and returns early in either order, so posts 1 to 10 remain.

Having the event state its page would be more direct, but that probably means changing ET_CircleList and the API code, while the id is already passed out and compared here. I renew it only for page 1. Renewing it for every request would drop page 2 when page 3 is asked for quickly afterwards, leaving a hole in the list. Replies within one round therefore still share an id, and asking for page 2 before page 1 has answered behaves as it does today. The renewal belongs before the activity check, because page is already set to 1 there even when no request goes out.

Two quick page 1 requests now show only the second reply, which is the fresher one. The field keeps its random initial value, so it stays distinct from other pages before any request. A test should deliver the page 2 reply both before and after the page 1 reply and expect the first page's posts each time, and also check that an ordinary page 2 reply still extends the list.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of posts inside a scrolling page. Rows are plain views stacked in a vertical
  * LinearLayout rather than a list, so after each load the hosting ViewPager is resized to this
- * page's measured height. A request goes out through API_Circle with a per-instance task id. The
- * ET_CircleList event carrying that id replaces or extends the cached posts, rebuilds the rows and
+ * page's measured height. A request goes out through API_Circle with this page's task id, which is
+ * renewed whenever page 1 is requested. Only an ET_CircleList event carrying the current id is
+ * handled: it replaces or extends the cached posts, rebuilds the rows and
  * triggers the resize. Subclasses change the path, the parameters or the row view and keep this
  * cycle.
  */
@@ -36,10 +37,11 @@
 
 	protected static final String PATH = "team/queryTeamPost";
 	/**
-	 * Drawn at random per instance, so this page ignores list responses meant for other pages that
-	 * share the same event type.
+	 * Drawn at random, so this page ignores list responses meant for other pages that share the
+	 * same event type. Drawn again for each page 1 request, so that late responses to earlier
+	 * requests are ignored too.
 	 */
-	private final int taskId = UUID.randomUUID().hashCode();
+	private int taskId = UUID.randomUUID().hashCode();
 	protected ViewPager parentPager;
 	protected int index;
 	protected String teamId = "";
@@ -116,6 +118,11 @@
 		// them to decide whether to clear the posts and whether more data remains.
 		this.page = page;
 		this.pageSize = pageSize;
+		if (page == 1) {
+			// The list starts again, so a response still under way must not be taken for page 1.
+			// Later pages keep the id, because their responses all extend the same list.
+			taskId = UUID.randomUUID().hashCode();
+		}
 		if (getActivity() == null) {
 			return;
 		}
@@ -141,6 +148,8 @@
 		if (result.taskId != taskId) {
 			return;
 		}
+		// Responses to requests made before the latest page 1 request were dropped above, so when
+		// page is 1 this is the answer to that request.
 		BN_CircleListBody body = (BN_CircleListBody) result.httpResponse;
 		if (page == 1) {
 			posts.clear();
